The monitor always stretches every decoded frame to the full surface. When the camera's picture and the view have different shapes, for example a 16:9 stream in a square or portrait view, people and objects come out visibly squashed or widened. Users want the choice to show the picture at its true proportions, centred, with black bars filling the rest of the view. Stretching should stay the default so existing screens look the same. Switching modes should take effect at once, even while playback is paused or no new frame is arriving.

Drawing happens in one spot. Inside `drawFrame`, under the `surfaceHolder` lock, the canvas is filled with black and `canvas.drawBitmap(bitmap, null, frameRect, bitmapPaint)` draws it. The null source rectangle takes the whole bitmap, and the destination is always `frameRect`. `surfaceChanged` sets `frameRect` to the full surface. So every frame is scaled independently along x and y until it fills the view. Nothing in the class looks at the bitmap's own width and height, so the stream's aspect ratio is thrown away. That is the cause of the distortion.

What I want is a second scaling mode that keeps the ratio. Stretching stays the default because the monitor is built through the plain `new SPMonitor(context.getApplicationContext())` constructor, and that caller has to keep getting the same picture it gets today. I will add a volatile boolean field and a public setter and getter on the view. I am not extending the listener `IPCPlayer` interface, because that would make every other implementer of it change too. The flag is written from the UI thread and read on the render thread, so it is volatile, like `paused` and `renderThread`.

The geometry lives in a small private helper. `drawFrame` asks it for the destination rectangle. In stretch mode it returns `frameRect` unchanged, so that path behaves exactly as now. In fit mode it compares bw·rh with rw·bh, using long multiplication so there is no division or overflow. When the bitmap is relatively wider than the area, the width fills it and the height becomes rw·bh/bw. Otherwise the height fills it and the width becomes rh·bw/bh. The result is centred inside `frameRect`, offset by its left and top.

The centred rectangle is written into one reused `Rect` instead of a new one per frame. That keeps allocation out of the render loop. Reuse is safe because the helper is only called from `drawFrame`, inside `synchronized (surfaceHolder)`, which is the same lock that already guards `frameRect`.

The black bars cost nothing extra. `drawFrame` already calls `canvas.drawColor(Color.BLACK)` before drawing the bitmap, so whatever the smaller rectangle does not cover stays black. I only need to rewrite the comment on the `drawBitmap` line, which currently says the bitmap is scaled to fill `frameRect`. That stops being true in fit mode.

Take a 1280×720 stream in a 1080×1080 view. Today the frame lands in (0,0,1080,1080) and is squeezed horizontally. In fit mode, 1280·1080 = 1382400 is greater than 1080·720 = 777600. The width is therefore 1080 and the height 1080·720/1280 = 607 (integer division of 777600 by 1280). The top offset is (1080−607)/2 = 236, giving (0,236,1080,843) with bars above and below.

Now a 720×1280 portrait stream in a 1920×1080 area. The comparison is 777600 against 2457600, so the height limits. The height is 1080, the width 1080·720/1280 = 607, the left offset (1920−607)/2 = 656, and the rectangle is (656,0,1263,1080). When the ratios match, say 1280×720 into 1920×1080, both products are 1382400. The else branch then gives exactly 1920×1080 at offset zero, the same as stretching.

I also need the degenerate cases. A bitmap or area with zero width or height would make the arithmetic meaningless or divide by zero. In that case the helper falls back to `frameRect`, which is what is drawn today. If the bitmap has been recycled, reading its size happens inside the existing try block of `drawFrame`, so any exception still ends up in the `show video err` log path, as a failing `drawBitmap` already does.

Switching modes has to show up at once. With Pts or Fps sync while paused, `canRender` returns false and frames wait in the queue. With None sync and no data, the loop blocks in `take`. The existing resize machinery already handles both situations. `surfaceChanged` sets `rectChanged` and interrupts the render thread, and both branches of the loop redraw `lastBitmap` when `rectChanged` is set. The setter does the same. It ignores a call that changes nothing, stores the flag, sets `rectChanged`, and interrupts the current `renderThread`, read once into a local because the field can be cleared by `stopRender` on another thread. An interrupt that arrives during `take` leaves `frame` null and the loop checks its conditions again, which is already handled.

Several comments now go stale and need fixing, but the behaviour they describe does not change. The class header says frames are drawn scaled to the surface, so it should mention both modes. The `frameRect` comment calls it the destination rectangle for every frame, but now it is the area frames are placed in. The `lastBitmap` and `rectChanged` comments name only resizes as the reason to repaint, and a change of scaling now triggers the same repaint.

Tests should pin the helper's output for the three cases above: the landscape-in-square rectangle (0,236,1080,843), the portrait-in-wide rectangle (656,0,1263,1080), and equal ratios giving the full area. They should also check that stretch mode returns `frameRect` itself and that zero-sized inputs fall back to it. On the threading side, a test should check that switching modes while paused causes exactly one repaint of the last frame through `rectChanged`, and that setting the mode already in effect neither sets the flag nor interrupts the thread.

@@ -2,8 +2,9 @@
  * Plays a camera's video channel on a SurfaceView. onPlayStatus binds an IPCPlayer and registers
  * for its channel's data. onChannelData accepts decoded VIDEO frames only from that bound session
  * and puts them in a bounded queue. A RenderThread runs between surfaceCreated and
- * surfaceDestroyed, takes frames and draws them scaled to the surface once canRender allows it
- * under the chosen sync mode. Pause time is left out of the playback clock. Touch gestures become
+ * surfaceDestroyed, takes frames and draws them to the surface, either stretched to fill it or
+ * fitted at their own aspect ratio with black bars, once canRender allows it under the chosen sync
+ * mode. Pause time is left out of the playback clock. Touch gestures become
  * click and direction callbacks. The timing fields are reset by the thread that calls onPlayStatus
  * and read by the render thread.
  */
@@ -88,8 +89,8 @@
 
     private TextPaint textPaint = null;
     /**
-     * Destination rectangle for every frame; written in surfaceChanged and read in drawFrame, both
-     * under the surfaceHolder lock.
+     * The surface area frames are drawn into: stretched frames fill it, fitted frames are centred
+     * inside it. Written in surfaceChanged and read in drawFrame, both under the surfaceHolder lock.
      */
     private Rect frameRect = new Rect(0, 0, 10, 10);
     private int surfaceWidth = 200;
@@ -100,8 +101,8 @@
      */
     private volatile RenderThread renderThread;
     /**
-     * The most recent accepted frame, kept so a resize can redraw it at the new size when no new
-     * frame is ready.
+     * The most recent accepted frame, kept so a resize or a change of scaling can redraw it when no
+     * new frame is ready.
      */
     private AtomicReference<Bitmap> lastBitmap = new AtomicReference<>();
     private AtomicLong lastTimestamp = new AtomicLong(-1);
@@ -112,9 +113,19 @@
     private com.cydalin.spotmau.dev.ipc.listener.IPCPlayer.OnRenderListener renderListener;
     private boolean slideEnabled = false;
     /**
-     * Set by surfaceChanged and cleared by the render loop after it repaints the last frame.
+     * Set by surfaceChanged and by a change of scaling, and cleared by the render loop after it
+     * repaints the last frame.
      */
     private AtomicBoolean rectChanged = new AtomicBoolean(false);
+    /**
+     * When true, frames keep their aspect ratio and are centred in frameRect with black bars; when
+     * false, the default, they are stretched to fill it.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Reused destination for fitted frames; only touched under the surfaceHolder lock.
+     */
+    private final Rect fitRect = new Rect();
     private volatile boolean paused = false;
     /**
      * Makes onRender fire once per binding; onPlayStatus and release reset it.
@@ -355,6 +366,26 @@
     @Override
     public void setSyncMode(IMediaPlayer.SyncMode mode) {
         this.syncMode = mode;
+    }
+
+    /**
+     * Chooses between stretching frames to the surface and fitting them with black bars. The last
+     * frame is repainted soon after, so the change shows even while paused or without new data.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        rectChanged.set(true);
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -564,8 +595,9 @@
                     return;
                 }
                 canvas.drawColor(Color.BLACK);
-                // A null source rectangle draws the whole bitmap, scaled to fill frameRect.
-                canvas.drawBitmap(bitmap, null, frameRect, bitmapPaint);
+                // A null source rectangle draws the whole bitmap, scaled to the destination; when
+                // fitting, the black fill above shows as bars around it.
+                canvas.drawBitmap(bitmap, null, destRect(bitmap), bitmapPaint);
             } catch (Exception e) {
                 Log.d(TAG, "show video err--" + e);
             } finally {
@@ -576,6 +608,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the rectangle a bitmap is drawn into: frameRect itself when stretching, otherwise the
+     * largest centred rectangle inside it with the bitmap's aspect ratio. Must be called under the
+     * surfaceHolder lock.
+     */
+    private Rect destRect(Bitmap bitmap) {
+        if (!keepAspectRatio) {
+            return frameRect;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int rw = frameRect.width();
+        int rh = frameRect.height();
+        if (bw <= 0 || bh <= 0 || rw <= 0 || rh <= 0) {
+            return frameRect;
+        }
+        int w;
+        int h;
+        // Compares bw/bh with rw/rh without dividing; the relatively wider side limits the scale.
+        if ((long) bw * rh > (long) rw * bh) {
+            w = rw;
+            h = (int) ((long) rw * bh / bw);
+        } else {
+            h = rh;
+            w = (int) ((long) rh * bw / bh);
+        }
+        int left = frameRect.left + (rw - w) / 2;
+        int top = frameRect.top + (rh - h) / 2;
+        fitRect.set(left, top, left + w, top + h);
+        return fitRect;
     }
 
     /**
